The wrong-password check passes on any SQLException, whatever caused it. A factory that fails to build the data source, or a server that goes away after the first query, counts as a correct refusal. The check should succeed only when the data source is built, its connection attempt is refused, and the right password still works straight afterwards. Otherwise a green run says little about credentials.

The test first opens a connection with the right password and expects 42 from a small query. It then puts "wrong" under JDBC_PASSWORD and expects an SQLException. The call that builds the data source and the call that opens the connection sit together in one try block, and the catch is empty. So the test learns only that something in that chain threw an SQLException, not that the login was turned down. The comment there argues that only the password changes, which rules out a bad URL or user but not a failure that begins after the first query.

Two causes can pass for a refusal. The first is createDataSource itself, which may throw SQLException: if the factory rejects the properties on its second use, no login is ever attempted and the test is still green. Building the data source before the try settles that, because the test method declares Exception and such a failure then surfaces as an error. The second is a server or network that drops out between the two attempts. For that I connect and query once more with the right password, straight after the refusal.

The other obvious route is to inspect the SQLState or vendor code of the caught exception. I prefer not to, because I would have to assume which code the driver reports for a failed login and whether it sits on the first exception or on a chained one. That still has to be checked against the driver, and it could differ between versions. A successful login right after the refusal needs no such knowledge. The positive check now runs twice, so it belongs in a small helper that takes a DataSource; this needs the javax.sql.DataSource import.

Take a server that stops just after the first query. Under the present lines, getConnection with "wrong" throws an SQLException, the catch swallows it and the test passes. Under the new lines the same exception is swallowed, but the next connection with the right password throws as well, outside any catch, and the test fails. With a healthy server, the first query gives 42, "wrong" is refused, the second query gives 42 and the test passes as it does today. If "wrong" is accepted, fail is still reached with the same message, since an AssertionError is not an SQLException.

One gap remains: an outage that begins after the first query and ends before the last connection would still look like a refusal. That window is short, and closing it would mean relying on the driver's error codes after all. The last step also sets JDBC_PASSWORD back and builds a fresh data source from the same Properties object, so it pins down that a refused login does not stop the factory from serving correct credentials afterwards.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+
+import javax.sql.DataSource;
 
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -49,25 +51,37 @@
             props.put(DataSourceFactory.JDBC_URL, "jdbc:sybase:Tds:localhost:5000/SYBTEST?CHARSET=utf8");
             props.put(DataSourceFactory.JDBC_USER, "sa");
             props.put(DataSourceFactory.JDBC_PASSWORD, "secret");
-            try (Connection connection = factory.createDataSource(props).getConnection();
-                    ResultSet result = connection.createStatement().executeQuery("SELECT 6 * 7")) {
-                result.next();
-                assertEquals(42, result.getInt(1));
-            }
+            assertConnectsAndQueries(factory.createDataSource(props));
 
             // Only the password changes, so a refusal here comes from the credentials and not from
             // the URL or user.
             props.put(DataSourceFactory.JDBC_PASSWORD, "wrong");
+            // Built outside the try, so that an SQLException from the factory itself fails the test
+            // instead of passing for a refusal.
+            DataSource wrongPassword = factory.createDataSource(props);
             // The expected SQLException is the pass condition; a connection that opens reaches
             // fail instead.
             try {
-                factory.createDataSource(props).getConnection();
+                wrongPassword.getConnection();
                 fail("a wrong password must be refused");
             } catch (SQLException expected) {
             }
+
+            // A server that has gone away gives an SQLException too. That the right password still
+            // connects shows that the server was there to refuse the wrong one.
+            props.put(DataSourceFactory.JDBC_PASSWORD, "secret");
+            assertConnectsAndQueries(factory.createDataSource(props));
         } finally {
             framework.stop();
             framework.waitForStop(10000);
         }
     }
+
+    private static void assertConnectsAndQueries(DataSource dataSource) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+                ResultSet result = connection.createStatement().executeQuery("SELECT 6 * 7")) {
+            result.next();
+            assertEquals(42, result.getInt(1));
+        }
+    }
 }
